A switch can only send a text to a signal of the same name. When several texts mean the same thing, such as "shut" and "closed", each needs its own case and its own signal, and whoever wires the component must connect the same receiver once per spelling.

Let an entry in "cases" also be an object with a "signal" name and a list of "values", so that any of those values fires that one signal. Matching should still ignore case, the payload should still be the incoming text, and plain text cases must behave exactly as they do now.

The component reads its "cases" list in two places. While junctions are being built, it adds one Signal.Runtime per entry, with the entry's text as both signal name and target. On "eval" it walks the same list, compares the incoming value's string form with each entry by equalsIgnoreCase, and fires the first match with the incoming text as both name and payload. The signal is therefore tied to the text: there is no way to say that two different texts lead to the same place.

That is awkward as soon as the values come from something with synonyms. With cases "open", "closed" and "shut", three signals exist, and a receiver that treats the last two alike has to be connected to both. Writing an object into the list does not help today, because both loops read entries through optString, which turns an object into its JSON text. The registered signal is then named after that whole text, and no ordinary input equals it.

I want an entry to be able to carry its own signal name and the texts that lead to it, so I accept an object with "signal" and "values" beside the plain strings. The other shape I consider is a separate args key mapping texts to signal names. That would split the routing over two lists, and the order between them would need a rule of its own. Keeping groups inside "cases" means the existing rule, first match in list order wins, covers everything, and plain and grouped entries can be mixed freely.

Both loops have to agree on what a group is, otherwise a signal could be fired that was never registered. I put that decision in one small helper, groupAt, which returns the object only when it has a "signal" entry and null in every other case. An object without that key keeps being read as its text, as now. The one input whose meaning changes is an object that does have "signal": it used to register a signal named after its JSON text and now registers the name it gives. I doubt anyone relies on the former, since a value would have to equal that JSON text to reach it.

Take the cases "open" and {"signal": "closed", "values": ["shut", "closed"]} with the input "SHUT". Under the present lines, "SHUT" is compared with "open" and then with the JSON text of the object, neither matches, and the value ends up at "default". Under the new lines, the second entry is a group, "SHUT" equals "shut" ignoring case, and "closed" is fired with the payload "SHUT". With the input "Open", both versions match the first entry and fire "Open" with the payload "Open".

That last example shows a detail I leave alone on purpose: a plain case fires the incoming spelling and not the one in the list. How fireSignal resolves names is defined elsewhere, and changing what plain cases pass to it could disturb existing wiring. For a group the incoming text cannot serve as the name at all, so the declared name is used exactly as spelled, which is also exactly what gets registered. The payload stays the incoming text in both forms, so a receiver behind a group can still tell which value arrived.

Some edge cases follow from the group form. The signal name is not itself an implied value: if "values" holds only "shut", then "closed" does not match that group, and whoever wants it lists it. A group whose "values" is missing or is not an array matches nothing, and the search simply moves on to the next entry, which is better than an exception cutting the loop short. Numbers inside "values" work because optString gives their string form, in line with how plain entries are read. A null input still skips every comparison, because the null check stays in front of the match.

Two entries that name the same signal add two runtime signals with that name. Repeating a plain case already does the same today, so I add no filtering for it; whether the junction code tolerates repeated names still has to be checked, and the natural way to write synonyms is a single group anyway. The opening comment says that the matched string is always both signal name and payload, which is no longer true for groups, so it has to describe both forms.

A test should pin down that a mixed list registers one signal per entry, with the group's under its declared name. It should check that each value of a group, in any letter case, fires that name with the incoming text as payload, and that a plain case still fires the incoming spelling. It should also cover a text listed both as a plain case and in a later group, where the earlier entry wins, and a group without "values", which must not stop a later entry from matching.

@@ -1,8 +1,10 @@
 /*
- * Routes a value to a signal named after it. The args' "cases" list is used twice: it registers
- * one runtime signal per case when junctions are built, and it is searched on each "eval". onEval
- * compares the value's string form with each case, ignoring case, and fires the first match, using
- * that string as both signal name and payload. With no match, a null value, or a failure reading
+ * Routes a value to the signal of its case. The args' "cases" list is used twice: it registers
+ * one runtime signal per case when junctions are built, and it is searched on each "eval". A case
+ * is either a plain text or a group {"signal": name, "values": [texts]}, which sends several texts
+ * to one signal. onEval compares the value's string form with each case, ignoring case, and fires
+ * the first match. A plain case uses that string as both signal name and payload; a group uses its
+ * own signal name, with that string as payload. With no match, a null value, or a failure reading
  * the cases, it fires "default".
  */
 package com.zentetix.miacore.components;
@@ -17,6 +19,7 @@
 import com.zentetix.miacore.junctions.Signals;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Receptors(
         @Receptor({"eval", "onEval"}))
@@ -36,9 +39,11 @@
         try {
             JSONArray cases = getComponent().optJSONObject("args").optJSONArray("cases");
             for (int i = 0; i < cases.length(); i++) {
-                // Both signal name and target use the case text, so firing that text by name
-                // reaches it.
-                runtimeSignals.add(new Signal.Runtime(cases.optString(i), cases.optString(i)));
+                // Both signal name and target use the case text, or the name a group declares, so
+                // firing that text by name reaches it.
+                JSONObject group = groupAt(cases, i);
+                String signal = group != null ? group.optString("signal") : cases.optString(i);
+                runtimeSignals.add(new Signal.Runtime(signal, signal));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -64,16 +69,44 @@
         return null;
     }
 
+    /**
+     * Returns the group at the given position of the cases, or null if that entry is a plain case.
+     * An object counts as a group only when it has a "signal".
+     */
+    private static JSONObject groupAt(JSONArray cases, int index){
+        JSONObject entry = cases.optJSONObject(index);
+        return (entry != null) && entry.has("signal") ? entry : null;
+    }
+
+    /**
+     * Tells whether the text equals the plain case at the given position or, for a group, any of
+     * its "values", ignoring case. The group's signal name is not itself a value.
+     */
+    private static boolean matchesCase(JSONArray cases, int index, String text){
+        JSONObject group = groupAt(cases, index);
+        if(group == null) return text.equalsIgnoreCase(cases.optString(index));
+
+        JSONArray values = group.optJSONArray("values");
+        if(values == null) return false;
+        for (int i = 0; i < values.length(); i++) {
+            if(text.equalsIgnoreCase(values.optString(i))) return true;
+        }
+        return false;
+    }
+
     private void onEval(Object object){
         boolean done = false;
         try {
             JSONArray cases = getComponent().optJSONObject("args").optJSONArray("cases");
             for (int i = 0; i < cases.length(); i++) {
-                if((object != null) && (object.toString().equalsIgnoreCase(cases.optString(i)))){
+                if((object != null) && matchesCase(cases, i, object.toString())){
                     done = true;
-                    // Fires the incoming text, not the case as spelled: case "Open" with input
-                    // "OPEN" fires "OPEN" with payload "OPEN".
-                    fireSignal(object.toString(), object.toString());
+                    // A plain case fires the incoming text, not the case as spelled: case "Open"
+                    // with input "OPEN" fires "OPEN" with payload "OPEN". A group fires its
+                    // signal as spelled, with the incoming text as payload.
+                    JSONObject group = groupAt(cases, i);
+                    String signal = group != null ? group.optString("signal") : object.toString();
+                    fireSignal(signal, object.toString());
                     break;
                 }
             }
